Answering a meeting invitation always sends the organizer a reply as well. Servers that mail the organizer themselves are asked to do so every time, and for older ones a reply mail is always written to the outbox. A user who only wants the answer recorded, for instance when declining a large meeting, has no way to stay quiet. Let a caller choose that the organizer is not sent a reply, with the same effect on old and new servers. The answer itself must still reach the server, and existing callers must keep sending replies as they do today.

The class does two jobs with one call: it records the answer on the server, and it sees to it that the organizer hears about it. The second job is not optional today. Which side does the mailing depends only on Eas.isAutoSendMailFromServer(getProtocolVersion()). When that is true, the request carries the SendResponse block with a body; when it is false, sendResponseMail() runs after a status of 1. Between them the two branches cover every protocol version, so every accepted answer ends in a reply to the organizer.

The user text does not offer a way out either. A null mUserResponse looks as if it could mean "say nothing", but in the request it becomes an empty string inside the body, and the SendResponse block is still written. So null means "a reply without words", and the existing caller may well rely on that. Giving null a second meaning would silently stop replies for anyone who answers without typing a comment, which is why I want a separate choice instead of an overloaded text parameter.

The choice belongs in the constructor. The message, the response and the text are all final fields set there, and the known caller in EasService builds the object and calls performOperation() on it in the same expression. A setter would break that shape and leave room for changing the choice halfway through the operation. I therefore add a sixth, boolean constructor parameter called notifyOrganizer, and let the five-argument constructor delegate with true. The call in EasService passes five arguments, so it compiles as it is and keeps getting a reply sent.

The flag has to be honoured in both places, and that is the main trap. If I only guarded the local mail, a newer server would still be told to write to the organizer; if I only guarded the request block, an older one would still lead to a mail in the outbox. Both conditions become a conjunction with mNotifyOrganizer, and the version test keeps its present sense in each. In particular the second condition must stay tied to the version, and must not become "no SendResponse was sent", because that would make a quiet answer on a new server fall through to the local reply mail.

Take a decline, response 3, with the text "On leave". On a version where the server mails the organizer, the present lines write SendResponse with type 1 and "On leave" as the body. With notifyOrganizer true the new lines write exactly the same. With false the block is skipped, while the 518 and 520 values before it still go out. The block opens two elements and closes both itself, so leaving it out keeps the request balanced.

Take the same decline on an older version. The request has no SendResponse in either case. After a status of 1 the present lines call sendResponseMail() and return RESULT_SUCCESS; with the flag false the call is skipped and the result is still RESULT_SUCCESS, which is right because the answer was taken. A status other than 1 returns RESULT_OTHER_FAILURE before the flag is consulted, so failures look the same for quiet and normal answers.

One consequence deserves to be written down: a text given together with false goes nowhere, since the text only travels in a reply. I prefer to document that on the field and the constructor over throwing, because a screen may plausibly keep a typed comment around when the user ticks a quiet option. The comments that describe who mails the organizer also need the new condition, or they would be false for quiet answers.

Tests should cover the four combinations of flag and version: SendResponse present only for true on an auto-sending version, and an outbox mail only for true on an older one. Another case should pin that the five-argument constructor behaves like true, including null text still giving an empty body. That a server really stays silent when SendResponse is absent is what I expect from the element's purpose, but it still has to be checked against a real one.

@@ -5,7 +5,9 @@
  * mCollectionId is set only in performOperation, so the request builder depends on that call
  * coming first. On a status of 1, and only for protocol versions where the server does not mail
  * the organizer itself, sendResponseMail builds a reply from the invitation's packed meeting info,
- * saves it to the outbox and requests an outbox sync.
+ * saves it to the outbox and requests an outbox sync. A caller may choose that the organizer is not
+ * notified; then the request asks for no mail, none is written here, and only the answer itself
+ * goes to the server.
  */
 package com.android.exchange.eas;
 
@@ -37,6 +39,7 @@
  * Answers a meeting invitation received as mail (accept 1, tentative 2, decline 3) with a
  * MeetingResponse on the invitation. A server from 16.0 on mails the organizer itself (with the
  * user's text); for older ones the reply mail is written here into the outbox and sent by its sync.
+ * Neither happens when the operation is created not to notify the organizer.
  */
 public class EasSendMeetingResponse extends EasOperation {
     private static final String TAG = "EasSendMeetingResponse";
@@ -53,17 +56,33 @@
     private final int mResponse;
     /**
      * Optional text for the organizer; null is sent as an empty body on servers that mail the
-     * organizer themselves.
+     * organizer themselves. It travels only in the reply, so it is unused when none is sent.
      */
     private final String mUserResponse;
+    /**
+     * Whether the organizer gets a reply mail, from the server or from the outbox. When false, the
+     * answer is only recorded on the server.
+     */
+    private final boolean mNotifyOrganizer;
     private String mCollectionId;
 
+    /** Answers the invitation and has the organizer notified. */
     public EasSendMeetingResponse(Context context, Account account, EmailContent.Message message,
             int response, String userResponse) {
+        this(context, account, message, response, userResponse, true);
+    }
+
+    /**
+     * Answers the invitation; with notifyOrganizer false no reply mail is sent on any protocol
+     * version, and userResponse is ignored.
+     */
+    public EasSendMeetingResponse(Context context, Account account, EmailContent.Message message,
+            int response, String userResponse, boolean notifyOrganizer) {
         super(context, account);
         mMessage = message;
         mResponse = response;
         mUserResponse = userResponse;
+        mNotifyOrganizer = notifyOrganizer;
     }
 
     @Override
@@ -95,7 +114,9 @@
         s.data(520, mMessage.mServerId); // RequestId
         // From the auto-send protocol version on, SendResponse has the server mail the organizer;
         // the body goes with type 1 and the user's text, or an empty string when there is none.
-        if (Eas.isAutoSendMailFromServer(getProtocolVersion())) {
+        // Without SendResponse the server only records the answer, so it is left out when the
+        // organizer is not to be notified.
+        if (mNotifyOrganizer && Eas.isAutoSendMailFromServer(getProtocolVersion())) {
             s.start(530).start(1098); // SendResponse, Body
             s.data(1094, "1").data(1099, mUserResponse == null ? "" : mUserResponse);
             s.end().end();
@@ -116,8 +137,9 @@
             return RESULT_OTHER_FAILURE;
         }
         // Servers that got SendResponse in the request mail the organizer themselves, so the local
-        // reply mail is written only for older versions.
-        if (!Eas.isAutoSendMailFromServer(getProtocolVersion())) {
+        // reply mail is written only for older versions. The version is tested even for a quiet
+        // answer's sake: a newer server without SendResponse must not lead to a local mail.
+        if (mNotifyOrganizer && !Eas.isAutoSendMailFromServer(getProtocolVersion())) {
             sendResponseMail();
         }
         return RESULT_SUCCESS;
